A task that applies an app's consent settings decides two things while it runs: whether the consent differs from what was there before, in which case the app's entries are deleted, and whether privacy policy settings get stored. Whoever queues the task learns neither. Code that needs to react, for example by refreshing its view of the app after a deletion, can only guess or query again later. Let a caller optionally be told, once the work has finished, which app was handled, the old and new consent, and both decisions. Tasks created the existing ways must behave as they do today.

The consent branch of run() makes two decisions that matter outside it. It compares the new consent with the previous one and calls deleteEntries when they differ, and further down it stores privacy policy settings only when a setting is on and the parsed value is not DEFAULT. Both answers are used up on the spot. The first is just the condition of an if, the second is just the fact that a nested block is entered, and then the branch returns.

Since the class is a Runnable, nothing comes back from run() either. The three public fields hold the kind and the two operands, all set before the task starts, so inspecting the task object afterwards says nothing about what happened. A caller who wants to react to a deletion has to look the state up again, and by then the previous consent is already overwritten, because saveConsentSettings runs before the comparison.

That ordering is the main reason I want the report to come from inside this branch. This is the one place where the previous settings, the new settings and the result of comparing them are all in hand together. Any code outside would have to read the old value before queueing the task and hope nothing else changes it before the task runs, which is a race I would rather not hand to callers.

The shape I choose is an optional listener with one method, which receives a small immutable outcome object. I consider mutable result fields on the task, but then a caller also needs to know when they are safe to read from another thread. I also consider passing five arguments straight to the listener. Two of them would be neighbouring booleans, easy to swap by mistake, and adding a sixth later would break every implementation. Named final fields on an object avoid both problems.

The outcome holds the package name, the previous consent, the new consent, consentChanged and policyStored. I name the first flag after the comparison and not after the deletion, because the comparison is what this code really knows. It calls deleteEntries when the flag is true, but what that call does in detail is the processor's business, and the flag should not promise more than that.

Including both consent objects is deliberate. The comparison covers only the types present in the new settings, as the comment above it says. If the earlier settings hold a type that the new ones leave out, and every type in the new ones matches, consentChanged is false. That is consistent with the entries being kept, but a listener may still care about the missing type, and with both objects it can check for itself.

For a first example, take package com.example.notes whose previous consent grants one type, with new metadata that denies it, while CONSENT_SAMPLING is off. Under the present lines differsFrom returns true, deleteEntries is called, the settings block is skipped, and the caller hears nothing. Under the new lines the same calls happen in the same order, and then the listener receives com.example.notes with consentChanged true and policyStored false, plus the granting and the denying settings.

For a second example, the same package sends the same consent again, CONSENT_SAMPLING is on, and privacyPolicyVersion parses to something other than DEFAULT. Today nothing is deleted and saveSettings is called, again silently. With the new lines the listener gets consentChanged false and policyStored true. If the parsed value equals DEFAULT instead, policyStored stays false, because it is set only right after saveSettings returns.

The timing of the report needs care. I place it at the very end of the consent branch, after the privacy policy part, so a listener never runs while half of the writes are still pending. If any step throws, the listener is not called and the exception leaves run() exactly as it does now. I do not turn failures into a report: the outcome describes finished work, and a half-filled one would be misleading. If the listener itself throws, that exception also leaves run(), but everything is stored by then.

The listener runs on whatever thread runs the task. For consent work that is the worker thread, since the branch checks for it before it stores the settings. I say so in the interface comment and ask implementations to be quick, because a slow one holds up whatever is queued behind it. Moving the call to another thread would mean picking an executor on the caller's behalf, and a listener can easily do that itself.

The listener comes in through a separate constructor that takes the MeasurementService, the AppMetadata2 and the listener. The existing constructors take plain Objects and disagree about which operand comes first, so adding one more Object would make that worse. With typed parameters the compiler catches swapped operands, and the constructor can fix the kind to 1 itself, so a listener can never be attached to a kind that would ignore it. A null listener is allowed and gives an ordinary consent task.

Overload resolution stays safe for existing callers. The request timeout that is scheduled with a 30 second delay passes the int 0 as its third argument, and EventManager posts a task with the int 1 there. An int does not convert to a listener type, so both still bind to the constructor they use today. Both existing constructors set the listener field to null, so their tasks skip the report and do what they do now.

Two comments have to move with the code. The one on the checkpoint field speaks of "the two constructors", which is no longer precise with a third present, so it should speak of the two that take a kind. The class comment lists what each kind does and should mention the optional report under kind 1. The local variable names also matter a little, since all the cases share one switch scope and the last branch probably declares a listener of its own, so I read the field directly and do not add a local called listener.

Tests should pin down both flags independently: changed consent with no policy stored, unchanged consent with policy stored, and a DEFAULT policy value leaving policyStored false. One more should check that the previous consent in the outcome is the old value and not the one just saved. I would also cover a task whose store write throws, where the listener must stay silent, and a task built through an existing constructor or with a null listener, which must finish normally without any report.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind, with input and checkpoint as its operands.
  * Kind 0 cancels a request on a ServiceConnectionManager by its code. Kind 1 parses consent
  * settings from an app's metadata, caches and stores them per package in the EventProcessor, and
- * deletes that app's entries when consent changes; it may also store privacy policy settings. Kind
+ * deletes that app's entries when consent changes; it may also store privacy policy settings, and
+ * it reports what it did to a ConsentListener if the task was built with one. Kind
  * 2 builds request info and queues a ServiceTaskRunnable on a MeasurementServiceClient. Any other
  * kind passes a Throwable to an ErrorListener if one is set.
  */
@@ -36,10 +37,15 @@
     public final int kind;
     public final Object target;
     /**
-     * Second operand; its type depends on kind, and the two constructors fill target and
-     * checkpoint in opposite argument order.
+     * Second operand; its type depends on kind, and the two constructors that take a kind fill
+     * target and checkpoint in opposite argument order.
      */
     public final Object checkpoint;
+    /**
+     * Told the outcome of a consent task; null when nobody asked for it, and always null for the
+     * other kinds.
+     */
+    private final ConsentListener consentListener;
 
     /**
      * Takes input first and checkpoint second, the order DispatchTask uses for kind 0, with the
@@ -49,6 +55,18 @@
         this.kind = kind;
         this.target = input;
         this.checkpoint = checkpoint;
+        this.consentListener = null;
+    }
+
+    /**
+     * Builds a consent task (kind 1) that reports its outcome. A null listener gives a plain
+     * consent task without a report.
+     */
+    public ResultTask(MeasurementService service, AppMetadata2 metadata, ConsentListener listener) {
+        this.kind = 1;
+        this.target = metadata;
+        this.checkpoint = service;
+        this.consentListener = listener;
     }
 
     @Override
@@ -93,12 +111,14 @@
                 store.saveConsentSettings(packageName, consent);
                 // Only the types present in the new settings are compared with the previous ones;
                 // when they differ, the app's entries are deleted through deleteEntries.
-                if (consent.differsFrom(previous, consent.values.keySet().toArray(new ConsentSettings.Type2[0]))) {
+                boolean consentChanged = consent.differsFrom(previous, consent.values.keySet().toArray(new ConsentSettings.Type2[0]));
+                if (consentChanged) {
                     processor.deleteEntries(metadata);
                 }
                 ub_2.a();
                 // The same setting gates a second pass over privacyPolicyVersion; parsed settings
                 // equal to DEFAULT are neither logged nor stored.
+                boolean policyStored = false;
                 if (processor.getSettings().resolveBoolean(null, AppSettings.CONSENT_SAMPLING)) {
                     ConsentSettings3 settings = ConsentSettings3.parse(metadata.privacyPolicyVersion);
                     if (!ConsentSettings3.DEFAULT.equals(settings)) {
@@ -115,7 +135,14 @@
                         EventStore settingsStore = processor.database2;
                         EventProcessor.requireValid(settingsStore);
                         settingsStore.saveSettings(packageName, settings);
+                        policyStored = true;
                     }
+                }
+                // Reported last, so the listener never runs while some of the writes are still
+                // pending; a step that throws leaves the listener uncalled.
+                if (this.consentListener != null) {
+                    this.consentListener.onConsentApplied(new ConsentOutcome(packageName, previous, consent,
+                            consentChanged, policyStored));
                 }
                 return;
             case 2:
@@ -149,5 +176,49 @@
         this.kind = kind;
         this.checkpoint = checkpoint;
         this.target = input;
+        this.consentListener = null;
+    }
+
+    /**
+     * Receives the outcome of a consent task once all its writes are done.
+     */
+    public interface ConsentListener {
+        /**
+         * Called on the worker thread that runs the task, so it should return quickly. It is not
+         * called when the task fails.
+         */
+        void onConsentApplied(ConsentOutcome outcome);
+    }
+
+    /**
+     * What a finished consent task found and did for one app.
+     */
+    public static final class ConsentOutcome {
+        public final String packageName;
+        /**
+         * Settings looked up before the new ones were cached and saved.
+         */
+        public final ConsentSettings previousConsent;
+        public final ConsentSettings consent;
+        /**
+         * Whether a type present in the new settings differs from the previous ones, in which case
+         * the deletion of the app's entries was requested. Types missing from the new settings do
+         * not count.
+         */
+        public final boolean consentChanged;
+        /**
+         * Whether privacy policy settings were stored; false when CONSENT_SAMPLING is off or the
+         * parsed settings equal DEFAULT.
+         */
+        public final boolean policyStored;
+
+        ConsentOutcome(String packageName, ConsentSettings previousConsent, ConsentSettings consent,
+                boolean consentChanged, boolean policyStored) {
+            this.packageName = packageName;
+            this.previousConsent = previousConsent;
+            this.consent = consent;
+            this.consentChanged = consentChanged;
+            this.policyStored = policyStored;
+        }
     }
 }
